The call screen colors its status bar only once, while the views are being set up. A single video call gets a black bar with light icons, and every other call type gets a grey bar with dark icons. If the call type changes while the screen is open, for example when a video call continues as voice only, the bar keeps the old style and no longer suits the content below it. The status bar should follow the current call type for as long as the screen exists, including after a return from the background. The colors themselves should stay as they are.

Today the status bar style is decided inside initView, directly after super.initView(). The code compares callType with EaseCallType.SINGLE_VIDEO_CALL, then calls setStatusBarColor and BarUtils.setStatusBarLightMode with one of two pairs of values. That is a single decision, taken from whatever callType holds at that moment, and these lines do nothing to take it again later.

callType is inherited from EaseVideoCallActivity, and the base screen probably reassigns it when a running video call is turned into a voice call. I still have to check that against the call kit version in use. If the type does change, the outdated bar follows directly from the one-time decision: the branch has already run, and nothing compares the new value with the one that was styled.

Take a call that starts as SINGLE_VIDEO_CALL. Under the present lines initView picks R.color.black and passes false to setStatusBarLightMode. When callType later becomes a voice type, the bar stays black with light icons until the screen is destroyed. With the new lines, the next layout pass finds that callType differs from styledCallType, so the bar becomes R.color.color_bbbbbb and setStatusBarLightMode receives true. A call that is voice from the start gets the grey bar in initView, exactly as now, and later passes leave it alone.

The most direct solution would be to override whatever base method performs the switch. I don't want to rely on that, because I can't be sure such a method exists, is open to subclasses, or runs after callType is assigned. A timer that polls the field would work, but it would keep waking up during a long call for something that rarely happens. A global layout listener on the decor view fits better. Moving between video and voice almost certainly shows and hides views, which causes a layout pass, and the listener uses only the platform API and the callType field that this class already reads.

Layout passes can be frequent, so the listener has to be cheap, and it must not feed itself. Changing the status bar probably requests another layout, which would call the listener again. For that reason applyStatusBarStyle records callType in styledCallType before it touches the window, and refreshStatusBarStyle only goes further when the two differ. The pass caused by the restyling then finds equal values and stops, and every ordinary pass costs one comparison.

The first styling should not go through that comparison. initView calls applyStatusBarStyle directly, so the bar is always set once after super.initView(), whatever callType holds, even if it were still null like the initial styledCallType. This keeps the opening appearance of every call the same as today. The if and else branches also keep their colors and icon modes; they simply become the body of a function that can run more than once.

Layout alone leaves one gap. While the screen is in the background, the type may change and its views may already be settled by the time the user comes back, so I can't count on a pass that reports the difference. An onResume override that calls refreshStatusBarStyle covers this. On the first launch it normally does nothing, because initView has just recorded the same type.

The listener refers to the activity, so onDestroy removes it before super.onDestroy() begins to tear the screen down. Removing a listener that was never registered is harmless, which matters if the screen is destroyed before initView has run. When initView runs, the decor view is probably not attached yet, but Android carries listeners over from the temporary observer when the view is attached, so registering there is safe. The density reset that follows super.onDestroy() is unaffected. The app and EaseIM both register this class through setCallActivityClass, and that keeps working because the class name and its constructor do not change.

A test on a device or emulator should open the screen with SINGLE_VIDEO_CALL and check for the black bar, then change callType to a voice type, request a layout, and expect the grey bar with dark icons. Switching back should restore black with light icons. A second case should change the type while the activity is stopped and check the bar after it resumes. It is also worth checking that repeated layouts with an unchanged type never reach applyStatusBarStyle, since that guard is what prevents a layout loop.

@@ -1,12 +1,14 @@
 /*
  * Adds a display name and avatar for the current call user from the local cache to the call kit's
  * user info map before the base call screen sets up its views, then colors the status bar
- * according to the call type. When the screen is destroyed, it resets the screen density, posts an
+ * according to the call type and restyles it whenever that type changes during the call. When the
+ * screen is destroyed, it stops watching the call type, resets the screen density, posts an
  * AudioAndVideoEvent for the user and releases the call.
  */
 package com.hyphenate.easeui.feature.video
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +26,14 @@
 
 class VideoCallActivity :EaseVideoCallActivity(){
 
+	// The call type the status bar is styled for; null until it is styled for the first time.
+	private var styledCallType: EaseCallType? = null
+
+	// A switch between video and voice shows and hides views, so a layout pass follows it.
+	private val callTypeWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+		refreshStatusBarStyle()
+	}
+
 	override fun initView() {
 		//保存用户信息
 		EaseCallKit.getInstance().callKitConfig?.apply {
@@ -38,6 +48,19 @@
 			}
 		}
 		super.initView()
+		applyStatusBarStyle()
+		window.decorView.viewTreeObserver.addOnGlobalLayoutListener(callTypeWatcher)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The call type may have changed in the background without a layout pass to report it.
+		refreshStatusBarStyle()
+	}
+
+	private fun applyStatusBarStyle() {
+		// Recorded first, so that a layout pass caused by the restyling does not restyle again.
+		styledCallType = callType
 		// Single video calls get a black bar with light icons; other call types get grey with dark
 		// icons.
 		if (callType == EaseCallType.SINGLE_VIDEO_CALL) {
@@ -46,6 +69,13 @@
 		} else {
 			setStatusBarColor(resources.getColor(R.color.color_bbbbbb))
 			BarUtils.setStatusBarLightMode(this, true)
+		}
+	}
+
+	// Runs on every layout pass, so it only touches the window when the call type has changed.
+	private fun refreshStatusBarStyle() {
+		if (callType != styledCallType) {
+			applyStatusBarStyle()
 		}
 	}
 
@@ -62,6 +92,7 @@
 	}
 	
 	override fun onDestroy() {
+		window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(callTypeWatcher)
 		super.onDestroy()
 		//修改屏幕密度
 		ScreenAdaptationUtil.setCustomDensity(this, AppGlobals.getApplication())
